Product options live in the aditionalfielddetailsproduct link table, and this class can only read those links. It cannot create, remove or replace them. A product edit screen therefore cannot show which options a product already has. Saving a new choice cannot safely replace the old one, and stale rows make the per-field lookup return an arbitrary one. I want this class to manage a product's links for a field. It should load a field's options with the product's current choices pre-checked, and save a field's selection for a product all at once or not at all.

Today the class reads aditionalfielddetailsproduct in three places: getListByProductID, getByProductID(productID, connection) and getByProductID(productID, aditionalfieldid, connection). Each one joins the link table to aditionalfielddetails and filters by ProductID. Nothing in the class ever writes to that table. insert, insertServer, update and delete all touch only aditionalfielddetails. The link rows are therefore probably written by hand-built SQL somewhere else. Any rule about them, such as how many links a product may have for one field, lives outside the class that owns the table name.

The per-field finder makes this gap visible. Its comment says that if several rows match, the last one is kept. The while loop does exactly that: it overwrites aditionalFieldDetaile on every row. Suppose the code that changes a product's choice inserts the new link without deleting the old one. The product then has two links in the same field, and which one the report columns show depends on the order the database returns them. The weakness is that no replace-this-field's-choice operation exists in the class.

The second gap is on the UI side. getListByAditionalFieldID attaches an enabled CheckBox to each detail, but its comment states that the box starts unchecked and does not follow the selected flag. That suits a filter screen, where nothing is chosen yet and the caller reads isSelected afterwards. An edit screen needs the product's current options ticked on load, and the toggled state must flow back into selected. Today the caller would have to run getListByProductID as a second query, match IDs, set each box and add its own listeners.

I plan three pieces that fit together. The first is a getListByAditionalFieldID overload that also takes a product ID. It returns the same rows, but each one already knows whether the product links to it. The second is a static saveSelectionForProduct. It takes a product ID, a field ID and a list of details, and makes the product's links for that field equal to the selected entries of the list. The third is a small set of instance methods for callers that work one detail at a time: isLinkedToProduct, linkToProduct and unlinkFromProduct. The overload's output is meant to be passed straight into saveSelectionForProduct.

For the overload I compute a Linked column in the same statement. It is a correlated count over aditionalfielddetailsproduct filtered by the detail ID and the product ID. This avoids a second query and any matching in Java. I keep the join to aditionalfield and the order by from the existing finder, so both overloads return the same rows in the same order. Parameter 1 is the product ID because the subquery comes first in the text, and parameter 2 is the field ID. The box is created enabled with the same opacity style, set from selected, and given a listener on selectedProperty that writes the new value back into selected. The lambda captures the loop-local variable, which is never reassigned, so it is effectively final. Error handling copies the sibling finder: print the exception and return what was read. The existing two-argument overload stays exactly as it is, so the stock report and filter screens behave as before. I only extend its comment to point at the new overload, and I also extend the ddCheckBox field comment, which otherwise would no longer be true.

saveSelectionForProduct deletes the product's link rows whose detail belongs to the given field, then inserts one row per selected detail. I express the field restriction as an IN subquery on aditionalfielddetails rather than a multi-table DELETE. The file already uses MySQL-style backticks, but a subquery on another table is the more portable form and reads the same. I considered a diffing approach: read the current links, compute what to add and what to drop, and touch only those. It costs more code and more round trips. It also still needs a transaction to be correct under concurrent edits, and it gains nothing visible, because the link table carries only the two IDs the method writes. Delete-then-insert is simpler and guarantees the result.

Atomicity is the point of the method, so it runs with auto-commit off. It commits at the end, rolls back on any SQLException and rethrows. In a finally block it restores whatever auto-commit mode the connection had, because the connection is shared through the settings object and other code probably relies on auto-commit being on. I throw rather than print, like insert and delete, because a caller saving a product must know that its options were not stored.

The method should not write nonsense even when the list is odd. Entries whose AditionalFieldID differs from the given field are skipped. Otherwise the next save for that other field would delete them again, and they would make getByProductID ambiguous again. Entries with the same detail ID appear only once: a HashSet of inserted IDs makes add return false for repeats. Equality in this class is by detail ID, so two objects for one detail are the same choice. A null list is treated as an empty selection, which clears the field for the product. That is the natural meaning of "nothing chosen", and it spares callers from building an empty list. To use List and the set I need imports for java.util.List, java.util.Set and java.util.HashSet. ObservableList is a List, so both the new overload's result and a plain list fit the parameter.

The instance methods cover the one-detail-at-a-time cases. isLinkedToProduct counts link rows for this detail and product and returns whether the count is above zero. linkToProduct first asks isLinkedToProduct and returns if the link exists, so calling it twice leaves one row. It does not remove other details of the same field. Its comment says so and points to saveSelectionForProduct for replacing a choice. unlinkFromProduct deletes every link row between this detail and the product, and does nothing if there are none. All three throw SQLException and close their statements, in the style of insert and delete.

Take an example where product 5 has field 3 with details 12 "Red" and 13 "Blue", and a link row (12, 5) exists. The existing two-argument getListByAditionalFieldID(3, connection) returns Red and Blue, both with unchecked boxes and selected false. The new getListByAditionalFieldID(3, 5, connection) returns Red with selected true and a checked box, and Blue with selected false and an unchecked box. If the user unticks Red and ticks Blue, the listeners turn Red's selected to false and Blue's to true. saveSelectionForProduct(5, 3, thatList, connection) then deletes (12, 5) and inserts (13, 5) in one transaction. Afterwards getByProductID(5, 3, connection) returns Blue.

Under the present lines, the same change would be made by outside SQL. If that SQL inserts (13, 5) without removing (12, 5), the per-field finder returns whichever of Red and Blue comes last. After the new save there is exactly one link for that field, so the result no longer depends on row order. Links of product 5 to details of other fields are untouched either way, because the delete's subquery only matches details whose AditionalFieldID is 3.

Nothing existing changes behaviour. delete still removes only the detail row, and its comment stays true. insert, update and the finders keep their queries, results and error handling, so every current caller compiles and gets the same values. The class header comment gains a sentence about writing links, because its summary of what the class does would otherwise be incomplete.

A test against a real database should pin down these cases. The overload marks exactly the linked details as selected and checked. Toggling a returned box changes isSelected. saveSelectionForProduct leaves exactly the selected, same-field, de-duplicated IDs linked, and leaves other fields' links alone. A failure partway, for example an insert violating a foreign key, rolls back the delete so the old links survive, and auto-commit comes back to its prior value in both the success and the failure path. linkToProduct called twice leaves one row.

@@ -5,7 +5,8 @@
  * attach a JavaFX CheckBox for list display. Instance methods insert, update and delete by
  * AditionalFieldDetailsID. insert stores the generated key back into the object, so a later update
  * or delete on that same object targets the new row. Error handling varies by method: some throw
- * SQLException, some print it, some return null.
+ * SQLException, some print it, some return null. Links to products can also be written, one
+ * detail at a time or as a whole field's selection for one product in a single transaction.
  */
 package rs.dorvenor.master.dal.product;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,7 +33,7 @@
     private String Name;
     private boolean selected;
     /**
-     * Created only by getListByAditionalFieldID (enabled) and getByID (disabled); other finders
+     * Created only by the getListByAditionalFieldID overloads (enabled) and getByID (disabled); other finders
      * leave it null.
      */
     private CheckBox ddCheckBox;
@@ -146,7 +150,7 @@
     /**
      * The join keeps only details whose parent row exists in aditionalfield. Each detail gets a
      * fresh enabled check box, so its state starts unchecked and does not come from the selected
-     * flag.
+     * flag. The overload that also takes a product ID starts the boxes from the product's links.
      */
     public static ObservableList<AditionalFieldDetails> getListByAditionalFieldID(long aditionalFieldID, Connection connection) {
         ObservableList<AditionalFieldDetails> list = FXCollections.observableArrayList();
@@ -166,6 +170,45 @@
                 // JavaFX dims disabled controls by default; full opacity keeps the box looking
                 // normal, which matters when getByID disables it.
                 aditionalFieldDetaile.ddCheckBox.setStyle("-fx-opacity: 1");
+                list.add(aditionalFieldDetaile);
+            }
+            ps.close();
+            rs1.close();
+        } catch (SQLException e2) {
+            e2.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Same rows and order as getListByAditionalFieldID, but each detail already linked to the
+     * product through aditionalfielddetailsproduct starts selected, and its enabled check box
+     * starts checked. Toggling the box updates the selected flag, so the list can be handed to
+     * saveSelectionForProduct. Errors are printed and the rows read so far are returned.
+     */
+    public static ObservableList<AditionalFieldDetails> getListByAditionalFieldID(long aditionalFieldID, long productID, Connection connection) {
+        ObservableList<AditionalFieldDetails> list = FXCollections.observableArrayList();
+        String query = "select afd.*, (select count(*) from aditionalfielddetailsproduct afdp " +
+                " where afdp.AditionalFieldDetailsID = afd.AditionalFieldDetailsID and afdp.ProductID = ?) as Linked " +
+                " from aditionalfielddetails afd join aditionalfield af on af.AditionalFieldID = afd.AditionalFieldID where af.AditionalFieldID = ?" +
+                " order by af.AditionalFieldID";
+        try {
+            PreparedStatement ps = connection.prepareStatement(query);
+            ps.setLong(1, productID);
+            ps.setLong(2, aditionalFieldID);
+            ResultSet rs1 = ps.executeQuery();
+            while (rs1.next()) {
+                AditionalFieldDetails aditionalFieldDetaile = new AditionalFieldDetails();
+                aditionalFieldDetaile.AditionalFieldDetailsID = rs1.getLong("AditionalFieldDetailsID");
+                aditionalFieldDetaile.AditionalFieldID = rs1.getLong("AditionalFieldID");
+                aditionalFieldDetaile.Name = rs1.getString("Name");
+                aditionalFieldDetaile.selected = rs1.getLong("Linked") > 0;
+                aditionalFieldDetaile.ddCheckBox = new CheckBox();
+                aditionalFieldDetaile.ddCheckBox.setDisable(false);
+                aditionalFieldDetaile.ddCheckBox.setStyle("-fx-opacity: 1");
+                aditionalFieldDetaile.ddCheckBox.setSelected(aditionalFieldDetaile.selected);
+                aditionalFieldDetaile.ddCheckBox.selectedProperty().addListener(
+                        (observable, oldValue, newValue) -> aditionalFieldDetaile.selected = newValue);
                 list.add(aditionalFieldDetaile);
             }
             ps.close();
@@ -312,6 +355,47 @@
 
 
     /**
+     * Replaces the product's links for one parent field with the details in the list whose selected
+     * flag is set; a null list clears the field for the product. Links to other fields are left
+     * alone, details of another field are skipped and a detail ID is linked at most once. The
+     * delete and the inserts run in one transaction: on an SQLException everything is rolled back
+     * and the exception is thrown. The connection's auto-commit mode is restored afterwards.
+     */
+    public static void saveSelectionForProduct(long productID, long aditionalFieldID, List<AditionalFieldDetails> details, Connection connection) throws SQLException {
+        String deleteQuery = "DELETE FROM `aditionalfielddetailsproduct` WHERE `ProductID` = ? AND `AditionalFieldDetailsID` IN " +
+                "(SELECT afd.AditionalFieldDetailsID FROM aditionalfielddetails afd WHERE afd.AditionalFieldID = ?);";
+        String insertQuery = "INSERT INTO `aditionalfielddetailsproduct` (`AditionalFieldDetailsID`,`ProductID`) VALUES (?, ?);";
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            PreparedStatement ps = connection.prepareStatement(deleteQuery);
+            ps.setLong(1, productID);
+            ps.setLong(2, aditionalFieldID);
+            ps.executeUpdate();
+            ps.close();
+            if (details != null) {
+                Set<Long> inserted = new HashSet<>();
+                PreparedStatement insertPs = connection.prepareStatement(insertQuery);
+                for (AditionalFieldDetails aditionalFieldDetaile : details) {
+                    if (aditionalFieldDetaile.selected && aditionalFieldDetaile.AditionalFieldID == aditionalFieldID
+                            && inserted.add(aditionalFieldDetaile.AditionalFieldDetailsID)) {
+                        insertPs.setLong(1, aditionalFieldDetaile.AditionalFieldDetailsID);
+                        insertPs.setLong(2, productID);
+                        insertPs.executeUpdate();
+                    }
+                }
+                insertPs.close();
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
      * Writes the parent ID and name and lets the database create the key. It then reads that key
      * back into AditionalFieldDetailsID. If the driver returns no key, next() is false and getLong
      * throws SQLException to the caller.
@@ -350,6 +434,49 @@
     }
 
     /**
+     * Tells whether this detail is linked to the product in aditionalfielddetailsproduct.
+     */
+    public boolean isLinkedToProduct(long productID, Connection connection) throws SQLException {
+        String query = "select count(*) from aditionalfielddetailsproduct afdp where afdp.AditionalFieldDetailsID = ? and afdp.ProductID = ?";
+        PreparedStatement ps = connection.prepareStatement(query);
+        ps.setLong(1, AditionalFieldDetailsID);
+        ps.setLong(2, productID);
+        ResultSet rs1 = ps.executeQuery();
+        boolean linked = rs1.next() && rs1.getLong(1) > 0;
+        rs1.close();
+        ps.close();
+        return linked;
+    }
+
+    /**
+     * Links this detail to the product unless the link already exists, so calling it twice leaves
+     * one row. Other details of the same field stay linked; saveSelectionForProduct replaces them.
+     */
+    public void linkToProduct(long productID, Connection connection) throws SQLException {
+        if (isLinkedToProduct(productID, connection)) {
+            return;
+        }
+        String query = "INSERT INTO `aditionalfielddetailsproduct` (`AditionalFieldDetailsID`,`ProductID`) VALUES (?, ?);";
+        PreparedStatement ps = connection.prepareStatement(query);
+        ps.setLong(1, AditionalFieldDetailsID);
+        ps.setLong(2, productID);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /**
+     * Removes every link row between this detail and the product; no link changes nothing.
+     */
+    public void unlinkFromProduct(long productID, Connection connection) throws SQLException {
+        String query = "DELETE FROM `aditionalfielddetailsproduct` WHERE `AditionalFieldDetailsID` = ? AND `ProductID` = ?;";
+        PreparedStatement ps = connection.prepareStatement(query);
+        ps.setLong(1, AditionalFieldDetailsID);
+        ps.setLong(2, productID);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /**
      * Deletes only the detail row by its ID; this method issues no statement against
      * aditionalfielddetailsproduct.
      */
